The timestamp helpers in ToOther repeat the same steps in four places. toTime, toSimpleTime, toTimeForStyle and toNormalTime each parse the string, build a Date and a SimpleDateFormat, and return the result. The "yyyy-MM-dd HH:mm" pattern is typed out twice. The three "ago" helpers repeat the same number-plus-label join. getAccurateTime also parses its stamp a second time by calling toTime.

I want each step written once: seconds to milliseconds, milliseconds to text, and a number with its label. Any later change to pattern or zone handling should only need to be made once. Every public method must return exactly what it returns today.

Today each of toTime, toSimpleTime and toTimeForStyle does the same five things. It parses the decimal string with Long.parseLong and multiplies by 1000. It wraps the result in a Date, builds a SimpleDateFormat from a pattern, and formats. The only difference between the three is the pattern: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", or whatever the caller passes. toNormalTime repeats the same body without the multiply, because its input is already milliseconds, and it types "yyyy-MM-dd HH:mm" again. getAccurateTime parses the same string itself to get the age. Then, in the over-a-day branch, it calls toTime(chuo), which parses the string a second time.

The relative helpers have the same problem on a smaller scale. toSecond, toMinutes and toHour each divide down to a count, turn it into a string with String.valueOf, append a resource string fetched through getString, and return it through a throwaway local. The only things that differ are the divisor and the resource id.

The cost is drift rather than any bug. If someone later needs the full pattern to change, or wants to pin a time zone, they have to find every copy. It is easy to miss toNormalTime, because it looks different at a glance: no multiply, and its own comment. So I want three small private pieces. toMillis turns a seconds string into epoch milliseconds. formatMillis turns epoch milliseconds plus a pattern into text. ago joins a count with its label resource. The two fixed patterns become named constants, FULL_STYLE and DATE_STYLE.

With those in place, toTime and toSimpleTime become one-line calls into toTimeForStyle with the matching constant. toTimeForStyle becomes formatMillis(toMillis(chuo), style). toNormalTime skips toMillis, since its string is already milliseconds, and calls formatMillis(Long.parseLong(chuo), FULL_STYLE). getAccurateTime gets its timestamp from toMillis. Its over-a-day branch formats that same timestamp with formatMillis and FULL_STYLE instead of going back through toTime. The comment there still holds: that branch still gives the absolute date.

I keep toTimeForStyle as the path that toTime and toSimpleTime go through, rather than having them call formatMillis directly. toTimeForStyle is already the general public form, and routing the fixed patterns through it keeps one public entry point for "seconds string plus pattern". Another option is to have toNormalTime divide by 1000 and reuse toTimeForStyle. I reject that: the division would throw away the milliseconds. The minute shown would usually not change, but it adds lossy arithmetic where none exists today. Passing milliseconds straight into formatMillis is exact.

For the relative labels, ago(long amount, int id) returns String.valueOf(amount) + getString(id). toSecond passes chuo / 1000 with R.string.second_ago. toMinutes passes chuo / 1000 / 60 with R.string.minutes_ago. toHour passes chuo / 1000 / 60 / 60 with R.string.hour_ago. The integer divisions stay in the callers exactly as they are, so the truncation comment in toSecond (59999 ms shows as 59) stays true. The evaluation order is also unchanged: the number is turned into text before the resource lookup, as now.

Each public signature stays as it is: toTime, toSimpleTime, toTimeForStyle, toNormalTime, getAccurateTime, toMinutes and toHour. That matters because the rest of the app calls them directly. The auth-result time line uses toTime on start and end stamps. The album and topic lists use toSimpleTime and getAccurateTime. The points list uses toTimeForStyle with "yyyy-MM-dd". The order list passes System.currentTimeMillis() as a string to toNormalTime. The new helpers and constants are private, so nothing outside can come to depend on them.

Failure behaviour must not change. A non-numeric string still throws NumberFormatException from Long.parseLong, and that still happens before any formatter is built. In toTimeForStyle, the argument toMillis(chuo) is evaluated before formatMillis runs, so a bad pattern still throws IllegalArgumentException only after the parse succeeds, exactly as in the current order. The multiply is still a plain long multiply, so the overflow behaviour for absurdly large inputs is the same. SimpleDateFormat is still created fresh on every call with the default locale and time zone, so there is no new shared state and no thread-safety question. I deliberately do not cache a formatter, because that would change exactly that.

Now two concrete inputs. toSimpleTime("1700000000") currently computes 1700000000000 ms and formats it with "yyyy-MM-dd". On a device in UTC that gives "2023-11-14". Under the new lines, toSimpleTime calls toTimeForStyle with DATE_STYLE. toMillis then yields the same 1700000000000, and formatMillis produces the same "2023-11-14". That is also what the existing homepage test compares against, since it computes its expected value by calling toSimpleTime itself.

For getAccurateTime, take a stamp 90 seconds in the past. The difference is about 90000 ms. It is not over 86400000 and not under 60000, but it is under 3600000, so toMinutes runs and gives 90000 / 1000 / 60 = 1 followed by the minutes_ago text. That is the same before and after; only the inner join moves into ago. For a stamp two days old, today's code re-parses and calls toTime. The new code formats the already-computed timestamp with FULL_STYLE. Both produce the identical "yyyy-MM-dd HH:mm" string, because the same milliseconds and pattern reach the same SimpleDateFormat path.

Nothing else in the class needs to change. Date and SimpleDateFormat are still used, so the imports stay as they are. The validators, the cache-directory lookup, the name helpers and the two compress overloads do not touch this code path. The nested branch structure in getAccurateTime could also be flattened, but that is a separate tidy-up and I leave the branching as it is here.

A test should pin the public outputs against fixed instants. toTime and toSimpleTime on "1700000000" should equal toTimeForStyle on the same string with "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". toNormalTime on "1700000000000" should equal toTime on "1700000000". toMinutes(90000) should start with "1" and toHour(7200000) with "2", each followed by its resource text. getAccurateTime on a stamp older than a day should equal toTime on the same string.

@@ -29,6 +29,9 @@
  */
 public class ToOther {
 
+	private static final String FULL_STYLE = "yyyy-MM-dd HH:mm";
+	private static final String DATE_STYLE = "yyyy-MM-dd";
+
 	/**
 	 * Encodes to UTF-8 and decodes with the same charset, so well-formed text comes back equal;
 	 * null is returned only if the charset lookup throws.
@@ -45,36 +48,35 @@
 	}
 
 	public static String toTime(String chuo) {
-		long timestamp = Long.parseLong(chuo) * 1000;
-
-		Date date = new Date(timestamp);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String time = format.format(date);
-		return time;
+		return toTimeForStyle(chuo, FULL_STYLE);
 	}
 
 	public static String toSimpleTime(String chuo) {
-		long timestamp = Long.parseLong(chuo) * 1000;
-
-		Date date = new Date(timestamp);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String time = format.format(date);
-		return time;
+		return toTimeForStyle(chuo, DATE_STYLE);
 	}
 
 	public static String toTimeForStyle(String chuo, String style) {
-
-		long timestamp = Long.parseLong(chuo) * 1000;
-
-		Date date = new Date(timestamp);
+		return formatMillis(toMillis(chuo), style);
+	}
+
+	/**
+	 * 秒级时间戳转成毫秒
+	 */
+	private static long toMillis(String chuo) {
+		return Long.parseLong(chuo) * 1000;
+	}
+
+	/**
+	 * 按给定格式输出毫秒时间，使用设备默认时区
+	 */
+	private static String formatMillis(long timestamp, String style) {
 		SimpleDateFormat format = new SimpleDateFormat(style);
-		String time = format.format(date);
-		return time;
+		return format.format(new Date(timestamp));
 	}
 
 	public static String getAccurateTime(String chuo) {
 		String timeResult = null;
-		long timestamp = Long.parseLong(chuo) * 1000;
+		long timestamp = toMillis(chuo);
 		/**
 		 * 现在减去时间戳算出差距时间 如果差距时间大于一天，显示原本时间的常态，反之则显示加工之后的时间
 		 * */
@@ -84,7 +86,7 @@
 		// old gives 90000 / 1000 / 60 = 1 minute. A future stamp makes the difference negative and
 		// lands in the "just" branch.
 		if (timeDifferent > 86400000) {
-			timeResult = toTime(chuo);
+			timeResult = formatMillis(timestamp, FULL_STYLE);
 		} else {
 			if (timeDifferent < 60000) {
 				if (timeDifferent < 3000) {
@@ -110,24 +112,28 @@
 	 */
 	private static String toSecond(long chuo) {
 		// Integer division truncates, so 59999 ms shows as 59.
-		String second = String.valueOf(chuo / 1000) + getString(R.string.second_ago);
-		return second;
+		return ago(chuo / 1000, R.string.second_ago);
 	}
 
 	/**
 	 * 毫秒到分钟
 	 */
 	public static String toMinutes(long chuo) {
-		String minutes = String.valueOf((chuo / 1000 / 60)) + getString(R.string.minutes_ago);
-		return minutes;
+		return ago(chuo / 1000 / 60, R.string.minutes_ago);
 	}
 
 	/**
 	 * 毫秒到小时
 	 */
 	public static String toHour(long chuo) {
-		String hour = String.valueOf((chuo / 1000 / 60 / 60)) + getString(R.string.hour_ago);
-		return hour;
+		return ago(chuo / 1000 / 60 / 60, R.string.hour_ago);
+	}
+
+	/**
+	 * 数值拼接对应的时间单位文字
+	 */
+	private static String ago(long amount, int id) {
+		return String.valueOf(amount) + getString(id);
 	}
 
 	public static String getString(int id) {
@@ -136,11 +142,7 @@
 
 	public static String toNormalTime(String chuo) {
 		// No multiply by 1000 here, because the string is already milliseconds.
-		long timestamp = Long.parseLong(chuo);
-		Date date = new Date(timestamp);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String time = format.format(date);
-		return time;
+		return formatMillis(Long.parseLong(chuo), FULL_STYLE);
 	}
 
 	/**
